Prices lose their Rappen in the formatted text: a battery rent of 79.5 is shown as "CHF 79.–", which understates what the customer pays. Show each price rounded to the nearest Rappen, with two digits after the point, and keep the ".–" ending for whole francs. This must hold for prices of any size, including those above Int.MAX_VALUE.

Negative values also lose their apostrophes today. Negative prices and negative plain integers should be grouped like positive ones, with the minus sign in front of the digits. Output for whole, non-negative values must stay as it is.

formatPrice has two paths today, and neither can express a fraction. Up to Integer.MAX_VALUE it calls price.toInt(), which cuts off everything after the point, and then appends ".–". Above that limit it hands the price to DECIMAL_FORMATTER, whose pattern "###,###" has no fraction digits, so the price is rounded to whole francs and again ends in ".–". The text therefore claims a whole amount even when the price is not whole.

This matters most for small amounts. SearchResultItemTransformerImpl uses formatPrice for the vehicle price, for the original price and for batteryRentPrice. A battery rent is probably a modest recurring amount, where half a franc is noticeable, whereas a vehicle price is probably almost always whole. Whole prices must keep their present look, so I treat the two-digit ending as the exception and ".–" as the normal case.

One alternative is to change the DecimalFormat pattern to include two fraction digits and send every price through it. I decide against that for two reasons. Only the grouping separator is set explicitly, while the other symbols come from the default locale, so the decimal separator would vary with the device. The ".–" ending for whole francs would also still need separate handling. Splitting the price into francs and Rappen first keeps the point fixed and leaves DECIMAL_FORMATTER with the job it already does, which is grouping whole numbers that do not fit into an Int.

Another alternative is to convert the price to a Long count of Rappen and drop DecimalFormat. That is shorter, but Math.round saturates at Long.MAX_VALUE, so an extremely large price would silently turn into a wrong number. Keeping francs as a Double avoids this. It also means that the choice between the Int routine and DecimalFormat depends on francs after rounding, not on the raw price.

The split works on the absolute value: francs is truncate(magnitude), and rappen is the rounded remainder times 100. For 79.5, the present code computes 79 and returns "CHF 79.–". The new code gets 79 francs and 50 Rappen and returns "CHF 79.50". For 1999.0 the remainder is 0, so the result is still "CHF 1'999.–". A single-digit remainder needs a leading zero, so 12.05 has to become "CHF 12.05" and not "CHF 12.5".

Rounding the remainder can produce 100, and that has to carry over. With 1999.999, the remainder rounds to 100 Rappen, so francs becomes 2000, rappen becomes 0, and the text is "CHF 2'000.–". The present code truncates and returns "CHF 1'999.–". The carry comes before the comparison with Integer.MAX_VALUE, so a price just below 2147483648 that rounds up to it goes to DecimalFormat instead of being clamped by toInt.

Negative values need a decision as soon as the price is split, because francs alone cannot carry the sign: -0.5 has 0 francs. I therefore write the minus sign in formatPrice, before the digits, and only when something other than zero remains after rounding. That way -0.001 still reads "CHF 0.–". The present code shows -0.5 as "CHF 0.–", and the new code shows "CHF -0.50". A price below Int.MIN_VALUE, which toInt clamps today, also comes out with its real magnitude, because the size check now looks at the absolute value.

The private formatInt has a related gap. Any negative value satisfies remaining < 1000 and is appended as it is, so -12500 is written as "-12500". If I fixed only prices, the public formatInt functions would still write negative numbers without apostrophes. Writing the sign first and taking pos after it lets the existing grouping work on a non-negative number, which gives "-12'500". The absolute value has to be a Long, because the negation of Int.MIN_VALUE does not fit into an Int. StringBuilder has append and insert overloads for Long, so the digit handling that follows should work without changes.

Non-finite prices deserve a short check, because Kotlin's own rounding to an integer throws on NaN. I use Math.round, which returns 0 for NaN. A NaN price therefore still ends up as "CHF 0.–", since the comparison with Integer.MAX_VALUE is false and toInt gives 0. For positive infinity the remainder is infinity minus infinity, which is NaN, so rappen is 0 and the infinite value goes to DecimalFormat as it does today.

No caller has to change, because the signatures stay the same. The kilometre text and the total result count are probably never negative, so they should read as before. What does change is the length of a price text: "CHF 79.50" is one character longer than "CHF 79.–". The views that show these strings should be checked for tight widths.

Tests should pin down the boundaries between these cases. Useful prices are 1999.0, 79.5, 12.05, 1999.999, -0.5, -0.001 and -12500.0, together with 3000000000.5, which should give "CHF 3'000'000'000.50". For plain integers, -999, -1000, -1005007 and Int.MIN_VALUE cover the sign, the inner zero padding and the Long conversion. A few non-negative integers such as 0, 999 and 1005007 should confirm that the ordinary output has not moved.

@@ -1,35 +1,65 @@
 /*
  * Formats whole numbers and CHF prices with an apostrophe between each group of three digits.
- * Prices up to Int.MAX_VALUE, and all plain integers, go through a hand-built StringBuilder
- * routine. Larger prices use a DecimalFormat that is built once in init.
+ * Prices are rounded to the Rappen; whole francs end in ".–" instead of two digits. Plain integers,
+ * and francs up to Int.MAX_VALUE, go through a hand-built StringBuilder routine. Larger amounts
+ * of francs use a DecimalFormat that is built once in init.
  */
 package ch.welnezo.feature.serp.view.uimodel
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+import kotlin.math.truncate
 
 internal object S24Formatter {
+
+    private const val RAPPEN_PER_FRANC = 100
 
     private val DECIMAL_FORMATTER: DecimalFormat
 
     init {
         val otherSymbols = DecimalFormatSymbols()
         otherSymbols.groupingSeparator = '\''
-        // The pattern "###,###" groups digits by three and shows no fraction digits. The other
-        // symbols come from the default locale.
+        // The pattern "###,###" groups digits by three and shows no fraction digits, so formatPrice
+        // appends the Rappen itself. The other symbols come from the default locale.
         DECIMAL_FORMATTER = DecimalFormat("###,###", otherSymbols)
     }
 
+    /**
+     * Rounds to the nearest Rappen. Whole francs end in ".–", all other prices in two digits:
+     * 1999.0 gives "CHF 1'999.–" and 79.5 gives "CHF 79.50". A minus sign stands directly in front
+     * of the digits, as in "CHF -12'500.–".
+     */
     fun formatPrice(price: Double): String {
-        // In Kotlin, toInt would clamp larger values, so they go to DecimalFormat, which rounds.
-        // The Int path truncates instead: 1999.9 gives "CHF 1'999.–".
-        return if (price > Integer.MAX_VALUE) {
-            String.format("CHF %s.–", DECIMAL_FORMATTER.format(price))
+        val magnitude = abs(price)
+        var francs = truncate(magnitude)
+        // Math.round turns NaN into 0, so NaN and infinite prices do not throw here.
+        var rappen = Math.round((magnitude - francs) * RAPPEN_PER_FRANC).toInt()
+        if (rappen == RAPPEN_PER_FRANC) {
+            // 1999.999 rounds up to the next whole franc.
+            francs += 1
+            rappen = 0
+        }
+
+        val sb = StringBuilder("CHF ")
+        // A price that rounds to zero gets no sign.
+        if (price < 0 && (francs > 0 || rappen > 0)) {
+            sb.append('-')
+        }
+
+        // In Kotlin, toInt would clamp larger values, so they go to DecimalFormat.
+        if (francs > Integer.MAX_VALUE) {
+            sb.append(DECIMAL_FORMATTER.format(francs))
         } else {
-            val sb = StringBuilder("CHF ")
-            formatInt(sb, price.toInt())
-            sb.append(".–").toString()
+            formatInt(sb, francs.toInt())
         }
+
+        when {
+            rappen == 0 -> sb.append(".–")
+            rappen <= 9 -> sb.append(".0").append(rappen)
+            else -> sb.append('.').append(rappen)
+        }
+        return sb.toString()
     }
 
     fun formatInt(number: Int): String {
@@ -54,11 +84,16 @@
 
     /**
      * Writes from pos onward, so existing content such as "CHF " stays in front. Each higher group
-     * is inserted at pos, ahead of the lower ones. Negative values are below 1000 and are appended
-     * ungrouped. For 1005007: "007", then "005'007", then "1'005'007".
+     * is inserted at pos, ahead of the lower ones. A minus sign is written before pos is taken, so
+     * it stays in front as well. For 1005007: "007", then "005'007", then "1'005'007".
      */
     private fun formatInt(stringBuilder: StringBuilder, value: Int) {
-        var remaining = value
+        if (value < 0) {
+            stringBuilder.append('-')
+        }
+
+        // The negation of Int.MIN_VALUE does not fit into an Int, hence the Long.
+        var remaining = abs(value.toLong())
         val pos = stringBuilder.length
 
         if (remaining < 1000) {
